When the cached config is missing or cannot be read, the config source quietly falls back to the local one. Code that receives a config cannot tell which of the two it got, whether it reads once or observes the stream. That matters because a local fallback may be much older than a cached config, and a consumer may want to treat it as provisional. Make it possible to learn the origin of a config, cached or local, for both one-off reads and observation. Existing reads and streams must keep delivering exactly what they deliver today.

Today getConfig makes a three-way decision and then throws it away. With useDebugEmbeddedConfig set it returns the local config. Otherwise it tries the cache, turns any Throwable into null, and ends with cachedConfig ?: localSource.getConfig(). The return type is a bare CdmsConfig?, so a caller that receives a value has no idea whether the cache answered, the cache was empty, or the cache threw. Only the lookup itself knows this, so the lookup is where the origin has to be recorded.

observeConfig inherits the same gap. In the normal branch it takes the stream of cachedSource and seeds it in onStart with getConfig(), so the first value may be the local config while everything after it comes from the cache. Position in the stream is no guide either: the seed is cached in one run and local in another, and if getConfig() gives null there is no seed and the first value is already a cached one.

Comparing a received config with getEmbeddedConfig() looks like a cheap way out, but I reject it. It costs a second read, and it gives a wrong answer whenever cache and local hold equal configs, which is quite possible since storeConfig writes the same value to both. A mutable "last origin" property on the class would also be wrong, because two concurrent readers could overwrite each other's answer. The origin has to travel with the value, so I pair them in a small data class, SourcedCdmsConfig, with a CdmsConfigOrigin of CACHED or LOCAL.

I cannot change what getConfig and observeConfig return. Hermes calls getConfig()?.let on this class, and CachedHermesSectionExperiments turns observeConfig() into an observable; both expect plain configs, and both functions are overrides of CdmsConfigDataSource. So I put the labelled forms beside them, as getSourcedConfig and observeSourcedConfig, and let the existing two unwrap the config from those. That leaves one copy of the fallback rule rather than two that could drift apart. The other sources behind the interface have no fallback to report here, so the interface itself has no reason to grow.

Take a read where the cache throws and the local source holds config A, with the flag off. At present getConfig returns A and the failure is invisible. Afterwards getConfig still returns A, while getSourcedConfig returns A with LOCAL. If the cache holds B instead, getConfig gives B in both cases and the labelled read gives B with CACHED. If neither source has anything, both forms return null; I do not want a wrapper around an absent config.

For the stream, suppose the cache is empty at first, the local source holds A, and the cache later emits B. Present collectors see A, then B, and that stays so. Collectors of the labelled stream see A with LOCAL, then B with CACHED. I label the cached values before onStart, so the seed keeps the label its own lookup gave it. This also covers the flag being switched between calling observeConfig and collecting it: the branch is chosen at the call, but the seed reads the flag again when it runs, and its label still names the source that really answered.

Some behaviour needs care while I move it. The flag must still be checked when observeConfig is called, not at collection, so observeSourcedConfig stays an ordinary function that picks its branch eagerly. The "new config" log line should go on printing the plain config, so I keep it in observeConfig after the unwrapping. Someone who collects the labelled stream directly therefore does not get that line, which I accept as preferable to changing the text or logging twice.

Tests should pin the origin for a cached hit, a null from the cache, a throwing cache and the forced local mode, plus null when both sources are empty. For the stream I would check the A then B sequence with its labels, and that observeConfig gives the same configs in the same order. The debug branch should still emit at most one value, labelled LOCAL while the flag stays set, and then complete.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -22,10 +23,15 @@
 ) : CdmsConfigDataSource {
 
     override suspend fun getConfig(): CdmsConfig? {
+        return getSourcedConfig()?.config
+    }
+
+    // Same lookup as getConfig, but the result also tells which source answered.
+    suspend fun getSourcedConfig(): SourcedCdmsConfig? {
         // The flag is read on every call, so toggling it takes effect without rebuilding this
         // object.
         if (debugPreferences.useDebugEmbeddedConfig) {
-            return localSource.getConfig()
+            return getSourcedLocalConfig()
         }
 
         // Any failure from the cache becomes null so the read falls through to the local source.
@@ -35,7 +41,12 @@
             null
         }
 
-        return cachedConfig ?: localSource.getConfig()
+        return cachedConfig?.let { SourcedCdmsConfig(it, CdmsConfigOrigin.CACHED) }
+            ?: getSourcedLocalConfig()
+    }
+
+    private suspend fun getSourcedLocalConfig(): SourcedCdmsConfig? {
+        return localSource.getConfig()?.let { SourcedCdmsConfig(it, CdmsConfigOrigin.LOCAL) }
     }
 
     suspend fun getEmbeddedConfig(): CdmsConfig? {
@@ -43,21 +54,28 @@
     }
 
     override fun observeConfig(): Flow<CdmsConfig> {
-        val configFlow = if (debugPreferences.useDebugEmbeddedConfig) {
+        return observeSourcedConfig()
+            .map { it.config }
+            .onEach { Timber.d("new config = $it") }
+    }
+
+    // Same stream as observeConfig, with each value labelled by the source it came from.
+    fun observeSourcedConfig(): Flow<SourcedCdmsConfig> {
+        return if (debugPreferences.useDebugEmbeddedConfig) {
             Timber.d("Observe config from default source (embedded cdms)")
             flow {
                 // Emits at most once and then completes; a null config emits nothing.
-                getConfig()?.let { emit(it) }
+                getSourcedConfig()?.let { emit(it) }
             }
         } else {
             cachedSource.observeConfig()
+                .map { SourcedCdmsConfig(it, CdmsConfigOrigin.CACHED) }
                 .onStart {
-                    // The first value comes from getConfig, so it may be the local config before
-                    // any cached update arrives.
-                    getConfig()?.let { emit(it) }
+                    // The first value comes from getSourcedConfig, so it may be the local config
+                    // before any cached update arrives.
+                    getSourcedConfig()?.let { emit(it) }
                 }
         }
-        return configFlow.onEach { Timber.d("new config = $it") }
     }
 
     override suspend fun storeConfig(config: CdmsConfig) {
@@ -70,3 +88,16 @@
         localSource.storeConfig(config)
     }
 }
+
+// A config together with the source that supplied it.
+internal data class SourcedCdmsConfig(
+    val config: CdmsConfig,
+    val origin: CdmsConfigOrigin
+)
+
+internal enum class CdmsConfigOrigin {
+    CACHED,
+
+    // Either the cache had nothing to give or the debug flag forces the local source.
+    LOCAL
+}
